The order tracking screen decides in two separate places whether the current user or the second user is the provider, and each place spells out both cases in full. The starting position is built twice per case, and each of the three markers repeats the same create-then-set-icon steps. The comment above the tracker ids also contradicts what the code assigns.

Please remove this repetition so that the provider rule is stated once and the map setup is easy to read. The ids sent on connect, marker positions, icons and camera start must stay as they are.

The screen has one central question: which of the two people in the conversation is the provider. If `yourinfo` says it is a provider, that is the person using the screen; otherwise the code treats `seconduser` as that party. Both `onConnect` and `onMapReady` ask this with the same expression, `is_provider()!!` on `yourinfo`, and each then writes out two mirrored branches.

In `onMapReady` the repetition is heaviest. Each branch builds the same `LatLng` twice, once for the marker and once for the camera, so four nearly identical constructor calls carry two distinct values. If someone corrects one of them and misses its twin, the marker and the camera start at different points, and nothing in the code would reveal it. The stray `this!!` in front of `model` adds noise, because `this` is never null.

In `onConnect` the branches assign the same two fields with the sources swapped, and they do it in a different order, so I have to read all four assignments to see the pattern. The pattern is simple: `user_id` is the provider and `tracker_id` is the other person. The comment there says that the provider tracks the other user, yet the provider branch puts the second user's id in `tracker_id`. I replace that comment with one that matches the assignments, and I leave the assignments' results alone because a server probably depends on them.

The markers form the third repetition. The moving marker, the pickup marker and the delivery marker are all created with `MarkerOptions().position(...)` and then given an icon through `setIcon` with `BitmapDescriptorFactory.fromResource`. Only the position and the resource differ. For the moving marker, the icon call is even separated from the creation by the camera move, which hides that all three follow the same recipe.

My plan is a private property, `viewerIsProvider`, which holds the question, and three small private functions. `providerPosition` returns the starting point, `addMapMarker` creates a marker and sets its icon, and `toLatLng` turns a nullable latitude and longitude into a `LatLng`. The property has a getter instead of a stored value, because `model` is a `lateinit` field and has no value when the activity object is constructed. A getter also keeps reading the model at the moment of use, as the two methods do today.

The tempting alternative is a single helper that returns the provider as a user object, so that callers could take `id`, `lat` and `lng` from it. That only compiles if `yourinfo` and `seconduser` share a type that declares those members, and I would have to check that first. Choosing between finished `LatLng` values, and between ids that are already assigned to the same fields, needs no such assumption. For `onConnect` I therefore read both ids into locals and pick each field with a one-line `if`.

Take a provider on this screen with id 7 at 24.7, 46.6, and a second user with id 12 at 24.8, 46.7. Today `onConnect` sets `tracker_id` to 12 and `user_id` to 7, and the moving marker and the camera both start at 24.7, 46.6. With the new lines `viewerIsProvider` is true, so `user_id` takes `yourId`, which is 7, and `tracker_id` takes `secondId`, which is 12. `providerPosition` returns 24.7, 46.6, and that one value serves both the marker and the camera.

Now swap the viewpoint, so that `yourinfo` is the person with id 12, who is not a provider, and `seconduser` is the provider with id 7. The present else branch sets `user_id` to 7 and `tracker_id` to 12, and it starts the marker at 24.7, 46.6. The new lines take the other arm of each `if` and give the same two ids and the same position. Both phones therefore register the same pair, which is exactly the rule that the new comment states.

Missing values must keep failing as they do now. Every coordinate currently passes through `!!`, and `toLatLng` applies the same assertion to both arguments, so a null latitude or longitude still throws instead of placing a marker at an invented point. In `onLocationReseive` the call to `toLatLng` stays inside the `runOnUiThread` block, so the comment about the exception being thrown there remains correct. In `onConnect` both users are already needed in either branch, so reading both ids up front demands nothing new.

There is one small difference in ordering. The moving marker now gets its icon before `moveCamera` runs, whereas today it gets it straight afterwards. Both calls happen in the same `onMapReady` callback, so I do not expect a user to see any difference. I keep `setIcon` after `addMarker` instead of moving the icon into `MarkerOptions`, because that preserves the calls each marker receives. `addMapMarker` works on `mMap`, which is safe because `onMapReady` assigns that field before it adds any marker.

Nothing changes for code outside the class. `ActivityChatClient` starts this screen with an intent, and `ChatOrderTest` builds it through Robolectric from a started intent; neither depends on how the markers or ids are worked out internally. The `internal` fields `mMap`, `marker`, `mPlaceMarker` and `mClientMarker` keep their names and types, and all the new members are private.

A test should pin down the provider rule from both sides. With one conversation where `yourinfo` is the provider and one where it is not, it should check the two ids in the message sent on connect, and that the moving marker and the camera target share the provider's coordinates. It should also check that the pickup marker uses `receive_lat` and `receive_long` while the delivery marker uses `deliver_lat` and `deliver_long`, since swapping those arguments is the easiest mistake to make here. A location without a latitude should still throw rather than move the marker.

@@ -35,6 +35,11 @@
     internal lateinit var marker: Marker
     internal lateinit var model: ConversationModel
 
+    // True when the user on this screen is the provider, the party the moving marker stands for.
+    // When it is false, the second user of the conversation has that role.
+    private val viewerIsProvider: Boolean
+        get() = model.yourinfo!!.is_provider()!!
+
     override fun getLayoutId(): Int {
         return R.layout.activity_track_order
     }
@@ -71,14 +76,12 @@
         // Only the two ids are filled before the model is turned into JSON and sent under
         // ADDTRACKER, each time onConnect runs.
         val trackerModel = ExambleModel()
-        // The provider tracks the other user; otherwise the other user is the tracker.
-        if (this.model.yourinfo!!.is_provider()!!) {
-            trackerModel!!.tracker_id = this.model.seconduser!!.id
-            trackerModel.user_id = this.model.yourinfo!!.id
-        } else {
-            trackerModel!!.user_id = this.model.seconduser!!.id
-            trackerModel.tracker_id = this.model.yourinfo!!.id
-        }
+        // user_id is always the provider and tracker_id the other user, whichever of the two is
+        // on this screen.
+        val yourId = model.yourinfo!!.id
+        val secondId = model.seconduser!!.id
+        trackerModel.user_id = if (viewerIsProvider) yourId else secondId
+        trackerModel.tracker_id = if (viewerIsProvider) secondId else yourId
         socketManager.emitMessage(Constant.EmitKeyWord.ADDTRACKER,
                 Util.onConvertObjToJson(trackerModel)!!)
     }
@@ -88,7 +91,7 @@
         runOnUiThread {
             // The lat and lng in the message are asserted non-null, so a location without them
             // throws inside the posted block.
-            MapUtil.animateMarker(mMap, marker, LatLng(location.lat!!, location.lng!!), false)
+            MapUtil.animateMarker(mMap, marker, toLatLng(location.lat, location.lng), false)
 
         }
     }
@@ -100,33 +103,46 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        val latLng: LatLng
-        // The moving marker starts at the provider's own stored position if you are the provider,
-        // and otherwise at the second user's. This is the same party whose updates later move it.
-        if (model.yourinfo!!.is_provider()!!) {
-            marker = googleMap.addMarker(MarkerOptions().position(LatLng(this!!.model.yourinfo!!.lat!!, this.model.yourinfo!!.lng!!)))
-            latLng = LatLng(this!!.model.yourinfo!!.lat!!, this.model.yourinfo!!.lng!!)
-        } else {
-            marker = googleMap.addMarker(MarkerOptions().position(LatLng(this!!.model.seconduser!!.lat!!, this.model.seconduser!!.lng!!)))
-            latLng = LatLng(this!!.model.seconduser!!.lat!!, this.model.seconduser!!.lng!!)
-        }
+        // The moving marker starts at the provider's stored position. This is the same party whose
+        // updates later move it.
+        val latLng = providerPosition()
+        marker = addMapMarker(latLng, R.mipmap.capa)
         // The camera is centred on that starting position at zoom level 18, close to street level.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.capa))
 
         // The pickup (receive_*) and delivery (deliver_*) markers stay fixed. Only marker is moved
         // by incoming locations.
-        mPlaceMarker = googleMap.addMarker(MarkerOptions().position(LatLng(model.order!!.receive_lat!!,model.order!!.receive_long!!)))
-        mPlaceMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorstore))
-
-        mClientMarker = googleMap.addMarker(MarkerOptions().position(LatLng(model.order!!.deliver_lat!!,model.order!!.deliver_long!!)))
-        mClientMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.vector))
+        mPlaceMarker = addMapMarker(
+                toLatLng(model.order!!.receive_lat, model.order!!.receive_long), R.drawable.vectorstore)
+        mClientMarker = addMapMarker(
+                toLatLng(model.order!!.deliver_lat, model.order!!.deliver_long), R.mipmap.vector)
 
         // The socket is created after mMap and marker are assigned, so a location callback never
         // reaches uninitialized lateinit fields.
         socketManager = SocketManager()
         socketManager.tryToReconnect(this)
         socketManager.setListener(this)
+    }
+
+    // The stored position of whichever of the two users is the provider.
+    private fun providerPosition(): LatLng {
+        return if (viewerIsProvider) {
+            toLatLng(model.yourinfo!!.lat, model.yourinfo!!.lng)
+        } else {
+            toLatLng(model.seconduser!!.lat, model.seconduser!!.lng)
+        }
+    }
+
+    // Adds a marker to the map and gives it its icon. mMap must already be assigned.
+    private fun addMapMarker(position: LatLng, iconRes: Int): Marker {
+        val added = mMap.addMarker(MarkerOptions().position(position))
+        added.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
+        return added
+    }
+
+    // Both coordinates are required: a missing one throws here.
+    private fun toLatLng(lat: Double?, lng: Double?): LatLng {
+        return LatLng(lat!!, lng!!)
     }
 
     override fun onDestroy() {
